Two automatic delivery runs can work on the same orders at once. The lock only excludes calls whose push source and order code strings are identical, so a run for a whole source, a run for one order in it, and a run listing the same sources in another order all overlap, and an order may be shipped twice. A call that fails to get the lock also releases it for whoever holds it.

Runs sharing any push source must exclude each other, even for different orders. A refused call should deliver nothing, say so in the log and leave others' locks alone.

The lock in autoDelivery exists so that two runs do not select and ship the same orders at the same time. Today it guards a pair of raw strings: the key is "oms:autoDelivery:" followed by pushSource, a colon and orderCode. What a call works on, though, is decided by splitting both strings on commas and querying with the resulting lists. The lock compares text while the query compares sets, so two calls can hold different locks and still select the same order.

The plainest example is a run for a whole source alongside a run for one order in it. With pushSource "a" and no order code the key is "oms:autoDelivery:a:null". With pushSource "a" and orderCode "1001" it is "oms:autoDelivery:a:1001". Both calls get their lock, and both can select order 1001 if it meets the other filters. Under the new lines each of them asks for "oms:autoDelivery:a", so only one can be selecting and delivering for that source at a time.

Lists have the same flaw. A pushSource of "a,b" and one of "b,a" describe the same orders but give two keys, and "a" on its own gives a third. Taking one key per source settles all three: the first two calls both need "oms:autoDelivery:a" and "oms:autoDelivery:b", and the third needs the first of those. Normalising the string by sorting it would fix "a,b" against "b,a" but not "a" against "a,b", so I don't stop there.

The second defect is in the finally block. It calls projectLock.unlock(lockKey) whatever tryLock returned. A call that is refused therefore tries to release a key that another run holds. Depending on how the lock component treats that, it either frees the other run's lock, letting a third call in while the first is still working, or it throws out of the finally block to a caller who did nothing wrong. I need to release only what this call obtained, so I keep a list, heldKeys, that a key enters only after tryLock has returned true for it.

I considered locking per order instead, which would let different orders of one source proceed in parallel. But the orders are known only after the query has run, so the selection would have to be repeated under each lock to avoid acting on a stale result. That means restructuring the whole delivery path for a gain nobody has asked for. The source is required and known up front, so it is the natural unit. The price is that a call for order 1001 and a call for order 1002 in the same source now contend, where today they don't. I accept that, and the task states it openly, because a caller can notice it. A refused order may simply be picked up by a later run, though that depends on how the job is scheduled and should be checked.

Several keys per call raise the question of acquisition order. If one call took "a" then "b" while another took "b" then "a", each could hold one and be refused the other, and neither would deliver. Iterating a TreeSet gives both the same order, so that cannot happen. It also removes duplicates, so "a,a" does not ask twice for a key it already has, which matters if the lock turns out not to be reentrant.

A multi-source call that gets "a" but not "b" delivers nothing and releases "a". Delivering for the obtained part would be possible, but today a refused call does nothing at all, and a half-done call would be harder for anyone to reason about. lockSources stops at the first refusal and logs that key, since refusals become more likely and would otherwise be silent. Because heldKeys is filled as it goes, an exception from tryLock part way through is covered too: the existing catch logs it and the finally block releases whatever was recorded.

Releasing several keys needs care of its own. If the first unlock throws, the rest must still be released or they stay held. unlockAll therefore tries every key and rethrows the first failure at the end, so a failed release of a lock this call owned still reaches the caller as it does now. lockSources declares Exception because I haven't confirmed what tryLock declares, and its only call sits inside the try that already catches Exception.

The values sent to the query stay the same: pushSource is still split on commas with no trimming, and the very same list feeds the lock keys, so lock and selection cannot drift apart. A pushSource of just "," splits into nothing; it takes no lock and reaches the query with an empty list, as it does today. One thing to watch is rollout: a node still using the old key names does not exclude a node using the new ones, so the job is best paused while versions are mixed.

Tests with a mocked lock should pin four things. A call for "a" and a call for "a" with "1001" request the same key. "b,a" requests a before b. When b is refused, nothing is selected, a is unlocked and b is not. When a single source is refused, unlock is never called. A further case worth having is an unlock that throws for the first of two keys, where the second must still be released and the exception must still surface.

@@ -1,6 +1,6 @@
 /*
- * Creates deliveries automatically for orders. Given a push source and optional order codes, it
- * locks on that pair and selects matching orders. For each order it builds a pick DTO with a
+ * Creates deliveries automatically for orders. Given push sources and optional order codes, it
+ * locks every source named and selects matching orders. For each order it builds a pick DTO with a
  * generated delivery number and each item's remaining quantity, then hands it to
  * SoPackageService.confirmSendWithTx. The job entry point runs the same path as the direct one.
  * Failures while confirming one order are logged and the remaining orders still go ahead; failures
@@ -26,6 +26,7 @@
 import com.calvatro.project.component.lock.IProjectLock;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -86,15 +88,15 @@
             return;
         }
 
-        // The key is built from the raw strings, so a missing orderCode yields a key ending in
-        // null, and calls with the same source and no order code share one lock.
-        String lockKey = "oms:autoDelivery:"+pushSource+":"+orderCode;
+        // Both inputs may be comma-separated lists: a pushSource of a,b selects orders from
+        // either source.
+        List<String> pushSources = Arrays.asList(pushSource.split(","));
+        // Only the keys this call really obtained; nothing else may be released below.
+        List<String> heldKeys = new ArrayList<>();
         try{
-            // When tryLock returns false, no orders are selected and no delivery is made.
-            if (projectLock.tryLock(lockKey,10L,TimeUnit.SECONDS)){
-                // Both inputs may be comma-separated lists: a pushSource of a,b selects orders
-                // from either source.
-                queryParam.put("pushSource", Arrays.asList(pushSource.split(",")));
+            // Unless every source is locked, no orders are selected and no delivery is made.
+            if (lockSources(pushSources, heldKeys)){
+                queryParam.put("pushSource", pushSources);
                 if(StringUtils.isNotBlank(orderCode)){
                     queryParam.put("orderCode", Arrays.asList(orderCode.split(",")));
                 }
@@ -114,13 +116,52 @@
             e.printStackTrace();
             logger.error("订单号{}，渠道编码{}，自动生成包裹异常{}", orderCode, pushSource, e);
         }finally {
-            projectLock.unlock(lockKey);
+            unlockAll(heldKeys);
         }
     }
 
     @Override
     public void autoDeliveryByJob(Map<String, String> param) {
         autoDelivery(param);
+    }
+
+    /**
+     * Locks each distinct source and records every key it obtains in heldKeys. Stops and returns
+     * false at the first key it cannot get; the caller releases whatever was recorded.
+     * The order codes play no part in the key, because a call without them covers every order of
+     * the source and must exclude a call for a single one.
+     */
+    private boolean lockSources(List<String> pushSources, List<String> heldKeys) throws Exception {
+        // Sorted, so that a,b and b,a take their keys in the same order and cannot each end up
+        // with half of them.
+        for (String source : new TreeSet<>(pushSources)) {
+            String lockKey = "oms:autoDelivery:"+source;
+            if (!projectLock.tryLock(lockKey,10L,TimeUnit.SECONDS)) {
+                logger.info("未获取到锁:{}",lockKey);
+                return false;
+            }
+            heldKeys.add(lockKey);
+        }
+        return true;
+    }
+
+    /**
+     * Releases every key, even when one release fails; the first failure is rethrown at the end.
+     */
+    private void unlockAll(List<String> heldKeys) {
+        RuntimeException failure = null;
+        for (String lockKey : heldKeys) {
+            try {
+                projectLock.unlock(lockKey);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     /**
